When a CV is written on the programming track, for a loc or an accessory, we report the number we sent as soon as the write is acknowledged. The decoder may have kept something else, for instance when it ignores a bit or treats the CV as read-only, and the user then sees a wrong value. After an acknowledged write, please report what the decoder really holds, accepting that this takes a little longer. If the value cannot be read afterwards, keep reporting the sent number; an unacknowledged write must still report -1.

On the programming track, a byte write for a loc calls writeSlotValue and, when that returns true, passes the very number it sent to reportLocCv. When it returns false it passes -1. The accessory side does exactly the same through reportElementCv. So the only thing the write checks is the acknowledgement, and the number the user gets back is an echo of the request, not something learned from the decoder.

An acknowledgement tells me that a decoder answered, not that it stored the byte as given. Decoders are free to ignore bits they do not support, to limit a value to their own range, or to treat a CV as a command. In each of those cases the present lines put a value on screen that is not in the decoder, and the user only finds out by doing a separate read. The means to do better is already in the branch just above: reads call readSlotValue and report whatever it returns.

Take a write of 38 to CV 29 on a decoder that does not support one of those bits and keeps 6. Today writeSlotValue returns true and 38 is reported. With a read after the write, readSlotValue returns 6 and 6 is reported, so the user sees at once that the setting did not take. For a decoder that does store 38, both versions report 38, and the only difference is the time the extra read takes.

A write of 8 to CV 8 is the other interesting example. Many decoders take that as a factory reset, and CV 8 itself keeps the manufacturer number. Today 8 is reported, which is never what the CV holds afterwards. Reading it back gives the manufacturer number, say 145, if the decoder has finished resetting by then. This is also why I do not write a second time when the two numbers differ: the difference can be perfectly legitimate, and repeating the write would trigger a second reset or wear the memory for nothing. Reporting the stored number and leaving the judgement to the user is enough.

A read straight after the write could hit a decoder that is still busy storing or resetting. I therefore wait 100 ms before reading, using the inherited pause, and allow two reads in all, each preceded by that wait. Both numbers become named constants at the top of the class. Two is a modest choice: one failed read is easily a matter of timing, while a decoder that fails twice is unlikely to answer a third time, and each failed attempt keeps the user waiting.

What to report when both reads fail needs a decision. Reporting -1 would be tempting, but -1 is documented as a failure, and here the write was acknowledged. A user who sees a failure would probably write again, although the byte may well be stored. So I fall back to the sent number, which is precisely what is reported today. An unacknowledged write keeps giving -1 and skips the wait and the read altogether, since there is nothing to confirm. I treat any negative result of readSlotValue as a failed read; the header comment speaks of the result or -1, so that is probably how the connection signals it, but it is worth confirming in SProgConnection.

I considered putting the read into the connection's writeSlotValue instead. That method answers with a boolean, so it could only say whether the values match, not what the decoder holds, and its meaning would change for anyone else who calls it. Keeping the logic here, in one private method that both the loc and the accessory branch use, gives the two the same rule. Each branch then shrinks to a single report call, and the report methods themselves do not have to change.

The cost is time. A successful write now takes at least one wait and one read longer, and in the worst case two of each. That probably happens on the thread that delivers the request, because pause and the slot commands look synchronous. Programming a single CV is an interactive step where a correct answer matters more than a fraction of a second, but a screen that writes many CVs in a row will feel it.

The comments need care as well. The header says writes are reported with the result or -1, and the comment in the loc method says a byte write reports the value it sends. Both have to describe the value read back.

A test with a fake connection should pin down four cases, for both locs and accessories: an acknowledged write whose read gives a different number reports that number; a first read of -1 followed by a good one reports the good one; two failed reads report the sent number; and a refused write reports -1 with no read attempted. It should also check that writeSlotValue is called only once in every case, so that a mismatch never turns into a repeated write.

@@ -3,8 +3,10 @@
  * functions, accessories and main-track CV traffic, and a TrainEventBridge feeds speed changes to
  * that controller. Connection and controller start when accessories load and are stopped and
  * closed in onInit; the bridge is registered only between startup and disposal. Programming-track
- * CV reads and writes go straight to the connection's slot commands and are reported with the
- * result or -1. Speed, function and CV handling apply only to DCC locs and accessories.
+ * CV reads and writes go straight to the connection's slot commands. A read is reported with the
+ * result or -1. A write is reported with the value read back from the decoder, with the value sent
+ * when it cannot be read back, or with -1 when the write is not acknowledged. Speed, function and
+ * CV handling apply only to DCC locs and accessories.
  */
 package nl.gallafen.train.sprog;
 
@@ -32,6 +34,11 @@
 import nl.gallafen.train.control.protocol.ProtocolType;
 
 public final class SProgDecoder extends AbstractAccessoryHandler {
+   /** How often a CV is read at most to find out what an acknowledged write has stored. */
+   private static final int READ_BACK_ATTEMPTS = 2;
+   /** Time in ms the decoder gets to store a value before each of those reads. */
+   private static final int READ_BACK_PAUSE = 100;
+
    private final SProgConnection sprog;
    private final LocController locHandler;
    private final TrainEventBridge poller;
@@ -141,7 +148,8 @@
          int value = action.getNumber();
          // A zero action switches service mode, using the byte value as on or off, and main-track
          // writes go through the controller. Otherwise a value-using action reads the CV over the
-         // connection, and a byte write sends the value and reports it, or -1 on failure.
+         // connection, and a byte write sends the value and reports what the decoder holds
+         // afterwards, or -1 on failure.
          if (action.isZero()) {
             this.onServiceMode(action.getTrack(), cvAction.getByteValue());
          } else if (action.isMain()) {
@@ -152,12 +160,8 @@
             int val = this.sprog.readSlotValue(value);
             this.reportLocCv(slot, value, val);
          } else if (cvAction.isByteAccess()) {
-            int valx = cvAction.getByteValue();
-            if (this.sprog.writeSlotValue(value, valx)) {
-               this.reportLocCv(slot, value, valx);
-            } else {
-               this.reportLocCv(slot, value, -1);
-            }
+            int stored = this.writeAndReadBack(value, cvAction.getByteValue());
+            this.reportLocCv(slot, value, stored);
          }
 
       }
@@ -232,12 +236,8 @@
             int val = this.sprog.readSlotValue(value);
             this.reportElementCv(slot, value, val);
          } else if (cvAction.isByteAccess()) {
-            int valx = cvAction.getByteValue();
-            if (this.sprog.writeSlotValue(value, valx)) {
-               this.reportElementCv(slot, value, valx);
-            } else {
-               this.reportElementCv(slot, value, -1);
-            }
+            int stored = this.writeAndReadBack(value, cvAction.getByteValue());
+            this.reportElementCv(slot, value, stored);
          }
 
       }
@@ -257,6 +257,29 @@
       sendAccessoryValue(slot, cv, value);
    }
 
+   /**
+    * Writes a CV on the programming track and returns the value the decoder holds afterwards, which
+    * may differ from the value sent; -1 when the write is not acknowledged.
+    */
+   private int writeAndReadBack(int cv, int value) {
+      if (!this.sprog.writeSlotValue(cv, value)) {
+         return -1;
+      }
+
+      for (int attempt = 0; attempt < READ_BACK_ATTEMPTS; attempt++) {
+         this.pause(READ_BACK_PAUSE);
+         int stored = this.sprog.readSlotValue(cv);
+         // A different value is no reason to write again: some CVs act as a command or are
+         // read-only.
+         if (stored >= 0) {
+            return stored;
+         }
+      }
+
+      // The write was acknowledged, so a failed read does not make it a failed write.
+      return value;
+   }
+
    @Override
    protected CommandResult sendCommand(Marker request, boolean on) {
       return this.trySendCommand((Address)request, on);
